The risk-result page always opens the sampling list of the first result record when it loads. A caller that already knows which condition matters, for example from a link on one specific risk record or field, has no way to open the page on that record. Users then have to find and click the right panel themselves. The page should accept an optional record id, or alternatively a field id, in its custom parameters and open that record's sampling list first. When nothing is given, or nothing matches, it should keep today's behaviour of opening the first record.

Today `initCache` fills the page cache with one JSON row list and one fieldid per loaded record. Then, if there is at least one record, it takes `records[0].getString("id")`, stores it under `CURRENT_RECORD_ID` and calls `openPage` for it. The first record's sampling list is therefore always what the user sees first. Nothing from the form's custom parameters affects that choice. The only custom parameter the plugin reads is "resultid", and it does so in `loadCustomControlMetas`.

The gap is small but real. The page is about a whole run result, yet a caller often arrives from one specific risk condition. Each record already carries an id and a `fieldid`, and `initCache` already caches both. All the information needed to pick a different starting record is at hand when the choice is made.

I want two optional custom parameters, "recordid" and "fieldid". "recordid" is compared with each record's id. "fieldid" is compared with each record's fieldid, because a caller may know which field raised the risk without knowing the record id. If both are given, "recordid" wins. This matches the rest of the plugin, which treats the record id as the real identity and the fieldid as secondary. The label keys in `initFilter` already show that fieldids can repeat across records. Because of that, a fieldid match takes the first record in load order that has that fieldid. If neither parameter matches anything, the page falls back to `records[0]`, exactly as now. A caller that passes nothing sees no change at all.

The selection belongs in one small private method called from the spot in `initCache` that currently hardcodes `records[0]`. That keeps the cache-filling loop untouched. The only change is which id gets written under `CURRENT_RECORD_ID` and passed to `openPage`. I considered reading the parameter in `loadCustomControlMetas`, since it already reads custom params there. That method only builds panel metadata, though. It does not pick the current record and does not run in the same instance flow as `init`. Reading from `getView().getFormShowParameter().getCustomParams()` inside the new method keeps the decision where the current record is set. I also considered reordering the records so the wanted one comes first. That would wrongly move the "且" chaining in `initFilter`, and the cache order would no longer match the panel order, so I reject it.

Values in custom params can arrive as strings or as boxed numbers. I normalise them with `String.valueOf(...).trim()` and treat null or empty as absent through the existing `StringUtil.isEmpty`. `record.getString("id")` renders the long id as plain digits, so a caller passing either `102L` or "102" matches the same record. A value that names nothing on this result is not an error. I log it through the existing `logger.info` and move on to the next rule, so a stale link still shows a usable page instead of failing.

An example: the result has records 101 (fieldid "f1") and 102 (fieldid "f2"), loaded in that order. With custom param recordid=102, the current code opens 101 and caches 101 as current. The new code opens 102 and caches 102. With only fieldid="f2", the current code again opens 101, and the new code opens 102. With recordid=999 and fieldid="f2", the record id lookup fails and is logged, then the fieldid rule picks 102. With recordid=999 alone, both versions open 101.

The `records.length > 0` guard stays around the call, so the new method can safely fall back to `records[0]`. With no records, nothing is made current, exactly as the existing comment says. `onGetControl` and `selectRowsChange` still switch the current record afterwards just as before. The new parameters only decide the starting point.

The class header comment says `init` and `initCache` "open the first record". That becomes false, so I reword it to describe the requested record with the first record as fallback. I put the two parameter names in constants next to `CURRENT_RECORD_ID`, with a comment describing precedence. Callers must use those exact strings, so the comment is the place they will look. "recordid" as a page parameter does not clash with the "recordId" key that `openPage` passes to the embedded sampling list. That key belongs to a different form's parameter map.

A test should pin down the four cases above: no parameters gives the first record; a matching record id wins over a matching fieldid; a fieldid alone picks the first record carrying it; unknown values fall back to the first record. Each case should assert both the `CURRENT_RECORD_ID` cache entry and the recordId passed to the sampling list. A numeric (Long) "recordid" parameter deserves a case of its own, to show that the string normalisation works.

The remaining risk is that `getFormShowParameter()` returns parameters shared with the "resultid" lookup. Reading extra keys from that map is harmless, and no stored format or cache key changes. The cached JSON per record and the "-fieldid" entries are written exactly as before.

@@ -3,7 +3,8 @@
  * clickable panel per result record, showing its risk condition, plus an embedded
  * "tctrc_sampling_list" form for the currently chosen record. loadCustomControlMetas uses
  * initFilter to add the record panels to the form metadata. init and initCache load the same
- * records, turn each record's entries into JSON rows in the page cache, and open the first record.
+ * records, turn each record's entries into JSON rows in the page cache, and open the record named
+ * by the optional "recordid" or "fieldid" custom parameter, falling back to the first record.
  * onGetControl and selectRowsChange later switch the current record. openPage only reads what
  * initCache stored, so the sampling list gets that data only once initCache has filled the cache.
  */
@@ -50,6 +51,13 @@
      * onGetControl, initCache and selectRowsChange.
      */
     private static final String CURRENT_RECORD_ID = "current_record_id";
+    /**
+     * Optional custom parameters naming the record whose sampling list opens first: "recordid" is
+     * matched against record ids, "fieldid" against record fieldids. "recordid" takes precedence;
+     * when neither matches, the first record is opened.
+     */
+    private static final String PARAM_RECORD_ID = "recordid";
+    private static final String PARAM_FIELD_ID = "fieldid";
     private static Log logger = LogFactory.getLog(SamplingResultPlugin.class);
 
     @Override
@@ -207,11 +215,44 @@
         }
         // With no records nothing is made current and no sampling list is opened.
         if (records.length > 0) {
-        String recordId = records[0].getString("id");
+        String recordId = resolveInitialRecordId(records);
         pageCache.put(CURRENT_RECORD_ID, recordId);
         openPage(recordId);
         }
         }
+
+    /**
+     * Returns the id of the record to open first. A "recordid" custom parameter matching a record
+     * id wins; otherwise the first record whose fieldid equals the "fieldid" custom parameter is
+     * taken; otherwise the first record. records must not be empty.
+     */
+    private String resolveInitialRecordId(DynamicObject[] records) {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String wantedRecordId = readParam(params, PARAM_RECORD_ID);
+        if (!StringUtil.isEmpty(wantedRecordId)) {
+            for (DynamicObject record : records) {
+                if (wantedRecordId.equals(record.getString("id"))) {
+                    return record.getString("id");
+                }
+            }
+            logger.info("未找到指定的recordid：" + wantedRecordId);
+        }
+        String wantedFieldId = readParam(params, PARAM_FIELD_ID);
+        if (!StringUtil.isEmpty(wantedFieldId)) {
+            for (DynamicObject record : records) {
+                if (wantedFieldId.equals(record.getString("fieldid"))) {
+                    return record.getString("id");
+                }
+            }
+            logger.info("未找到指定的fieldid：" + wantedFieldId);
+        }
+        return records[0].getString("id");
+    }
+
+    private String readParam(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 
     @Override
     public void afterBindData(EventObject e) {
